The helpers in ARouterUtil that open a page and wait for a result only accept an Activity. A Fragment that wants a result must either pass its host, in which case the result goes to the host's onActivityResult, or build a postcard by hand and call fragmentNavigation inside a `with(ARouterUtil)` block.

A Fragment should be able to open a route for a result as directly as an Activity can, in every form available to activities: no extras, a bundle, or a single string, boolean or parcelable-list value. The result must reach the Fragment itself. Existing Activity calls and fragmentNavigation must keep working unchanged.

The for-result helpers here all have the same shape: an Activity comes first, then the route path, then any extras, then the request code. Each builds a postcard and ends in `navigation(activity, requestCode)`. The comment in `startActivity` says where the answer goes: to that activity's onActivityResult. This is right when an Activity asks, but it gives the wrong receiver when a Fragment asks, because the Fragment can only offer its host.

The one route that serves a Fragment is `fragmentNavigation`. It completes the postcard, builds an Intent from the destination and extras, and calls `fragment.startActivityForResult`. That mechanism is sound, but it is awkward to reach. It is an extension on ARouter declared inside an object, so a caller needs both receivers in scope and must also build the postcard itself. PetAdd1Fragment does exactly this, with a `with(ARouterUtil)` block around `ARouter.getInstance().fragmentNavigation(...)`.

The need is therefore for convenience and for correct delivery, and the mechanism already exists. I want to give Fragments the same five forms that activities have: the plain path, the bundle, and the single value as String, Boolean or a list of parcelables. They keep the same names and parameter order, with a Fragment in first position. Someone who knows the Activity call then knows the Fragment call too.

Take a Fragment that opens "/information/petAdd" with request code 7. Under the present lines it can write `startActivity(requireActivity(), "/information/petAdd", 7)`, and the host's onActivityResult receives 7 while the Fragment's own callback is not the target. Passing the Fragment itself does not compile, since the parameter is an Activity. Under the new lines, `startActivity(this, "/information/petAdd", 7)` compiles, and the page is started through the Fragment, so its own onActivityResult receives 7.

The same holds with an extra. `startParameterActivity(this, "/information/petAdd", "isAddPet", true, 7)` from a Fragment has no matching overload today. With the new Boolean form, the postcard gets `withBoolean("isAddPet", true)`, completion fills in the destination, the Intent receives the postcard's extras including that boolean, and the Fragment starts it under code 7. The target page reads the key exactly as it would after an Activity call, because the value is stored by the same put method.

All five forms need the same last step, so I want it in one place. The body of `fragmentNavigation` uses the postcard, the fragment and the request code, and never touches its ARouter receiver. A private extension on Postcard, `navigateFrom`, fits that body better, because each new overload already holds a postcard at the end of its builder chain. The chain then reads like the Activity version, with only the final call different.

I considered having the overloads call `fragmentNavigation` directly. It would work, but each would have to wrap its builder chain in an argument and supply an ARouter instance that the body ignores. Changing `fragmentNavigation` to drop the receiver would be tidier still, but PetAdd1Fragment depends on its current form. So it keeps its signature and hands its postcard to `navigateFrom`, which performs the same steps in the same order.

Another option would be a single function that accepts either an Activity or a Fragment as a general type and branches on it. That would lose the compile-time check and would need an error path for anything else. Separate overloads let the compiler choose. Activity and Fragment are unrelated classes, so a call that passes an Activity today still resolves to the function it uses now, and the JVM signatures do not clash.

Order matters inside `navigateFrom`. `LogisticsCenter.completion` has to come before the destination and extras are read, because it is what fills them from the route table. I keep the comment that says so next to the call. The only differences in that body are that the postcard is now `this` and that its getters are called without a qualifier.

Going around `Postcard.navigation` has consequences that a caller of the new forms should know. As I understand ARouter, its interceptors run inside `navigation`, and it also handles an unregistered path there, whereas `completion` throws for such a path. Fragment calls would therefore skip interceptors and fail loudly on a bad path. This already applies to `fragmentNavigation`, so I document it on the shared helper and do not try to imitate ARouter's internal handling.

A second edge case is a Fragment that is not attached. `fragment.activity` is then null, and the Intent cannot be built from it. I do not want to return silently, since the caller would wait for a result that never comes. Starting an activity from a detached Fragment is a caller error in the platform as well, so the helper's comment states the requirement and the failure stays visible.

I limit the forms to those that have a for-result Activity version in the lines I am working beside. The parcelable-list form keeps the element type `out Parcelable?`, so a list with null elements is accepted just as it is for activities. Each new function sits directly after its Activity counterpart, so a later change to one is likely to be noticed for the other.

A test should pin down the receiver first: start a registered route from a Fragment with code 7, finish the target with a result, and check that the Fragment's onActivityResult gets 7. It should then check the extras for each form, for example that "isAddPet" arrives as true and that a bundle's entries arrive under their own keys. One more case should call `fragmentNavigation` with a hand-built postcard and expect the same Intent.

No import is needed, since Fragment, Postcard, LogisticsCenter and Intent are all used by the present `fragmentNavigation` code. PetAdd1Fragment can move to a shorter call later if its route is just a path with one of these extras, but that still has to be checked, and nothing here forces it. For existing callers nothing differs: the Activity functions are untouched, and the only public additions are the five Fragment overloads.

@@ -20,13 +20,24 @@
      * requestCode) would send it to the host Activity instead.
      */
     fun ARouter.fragmentNavigation(fragment: Fragment, postcard: Postcard, requestCode: Int) {//带有startForResult功能的自定义跳转
+        postcard.navigateFrom(fragment, requestCode)
+    }
+
+    /**
+     * Opens this postcard's page from [fragment], so the result comes back to the Fragment's own
+     * onActivityResult under [requestCode]. The Fragment must be attached to an Activity.
+     *
+     * Unlike Postcard.navigation, this does not run ARouter's interceptors, and a path that is
+     * missing from the route table throws.
+     */
+    private fun Postcard.navigateFrom(fragment: Fragment, requestCode: Int) {
         // Must run first: completion fills the postcard's destination class and extras from the
         // route table, which the next lines read.
-        LogisticsCenter.completion(postcard)
+        LogisticsCenter.completion(this)
         // 利用postcard中预存的信息,新建Intent对象
-        val intent = Intent(fragment.activity, postcard.getDestination())
+        val intent = Intent(fragment.activity, getDestination())
         //将postcard中预存的参数,传到Intent中
-        intent.putExtras(postcard.getExtras())
+        intent.putExtras(getExtras())
         fragment.startActivityForResult(intent, requestCode)
     }
 
@@ -90,6 +101,18 @@
     }
 
     /**
+     * 跳转并等待返回结果,结果返回给Fragment
+     * @param fragment 当前页面
+     * @param path 路由地址
+     * @param requestCode CODE
+     */
+    fun startActivity(fragment: Fragment, path: String, requestCode: Int) {
+        // The result returns to this fragment's onActivityResult, not to its host activity's.
+        ARouter.getInstance().build(path)
+                .navigateFrom(fragment, requestCode)
+    }
+
+    /**
      * 携带参数跳转
      * @param path 路由地址
      * @param key 键
@@ -109,6 +132,17 @@
         ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode)
     }
 
+    /**
+     * 携带多个参数跳转,结果返回给Fragment
+     * @param fragment 当前页面
+     * @param path 路由地址
+     * @param bundle “key-values” 配置参数
+     * @param requestCode CODE
+     */
+    fun startParamsActivity(fragment: Fragment, path: String, bundle: Bundle, requestCode: Int) {
+        ARouter.getInstance().build(path).with(bundle).navigateFrom(fragment, requestCode)
+    }
+
 
     /**
      * 携带参数跳转
@@ -154,6 +188,19 @@
 
 
     /**
+     * 携带参数跳转,结果返回给Fragment
+     * @param fragment 当前页面
+     * @param path 路由地址
+     * @param key 键
+     * @param value 参数
+     * @param requestCode CODE
+     */
+    fun startParameterActivity(fragment: Fragment, path: String, key: String, value: String, requestCode: Int) {
+        ARouter.getInstance().build(path).withString(key, value).navigateFrom(fragment, requestCode)
+    }
+
+
+    /**
      * 携带参数跳转
      * @param activity 当前页面
      * @param path 路由地址
@@ -163,6 +210,19 @@
      */
     fun startParameterActivity(activity: Activity, path: String, key: String, value: Boolean, requestCode: Int) {
         ARouter.getInstance().build(path).withBoolean(key, value).navigation(activity, requestCode)
+    }
+
+
+    /**
+     * 携带参数跳转,结果返回给Fragment
+     * @param fragment 当前页面
+     * @param path 路由地址
+     * @param key 键
+     * @param value 参数
+     * @param requestCode CODE
+     */
+    fun startParameterActivity(fragment: Fragment, path: String, key: String, value: Boolean, requestCode: Int) {
+        ARouter.getInstance().build(path).withBoolean(key, value).navigateFrom(fragment, requestCode)
     }
 
     /**
@@ -177,4 +237,17 @@
         // Elements may be null, as the element type allows.
         ARouter.getInstance().build(path).withParcelableArrayList(key, value).navigation(activity, requestCode)
     }
+
+    /**
+     * 携带参数跳转,结果返回给Fragment
+     * @param fragment 当前页面
+     * @param path 路由地址
+     * @param key 键
+     * @param value 参数
+     * @param requestCode CODE
+     */
+    fun startParameterActivity(fragment: Fragment, path: String, key: String, value: ArrayList<out Parcelable?>, requestCode: Int) {
+        // Elements may be null here too, as in the Activity version.
+        ARouter.getInstance().build(path).withParcelableArrayList(key, value).navigateFrom(fragment, requestCode)
+    }
 }
